The closing tip on the main settings page is drawn fresh on every build, so a rebuild, for example after coming back from the style or rotation sub-page, can land on the same tip as the one just shown. The rotating footer then looks stuck. The tip should never repeat the previous one when there are at least two tips, and every other tip should stay equally likely.

The build routine is also one long flat run of rows, so it is hard to see where each section starts and ends. It should be organised by the sections shown on screen, with no change to order or content.

Today the build method does everything in one straight sequence. It adds the five ungrouped rows and a separator, then the System UI header, the selection switch with its binding, the two dependent rows and the style value row. Next come the "特殊" header, the rotation value row and a separator, then the section_other header with the donate and egg rows. Last, it builds the tips list and shows one tip as a header. The tip is chosen by `new Random().nextInt(tipsList.size())` on every run.

The method's own javadoc says a rebuild "can show different values and a different tip". Nothing in the code makes that second part true. Each build draws with no memory of the previous draw, so with the 36 tips the chance of repeating the last tip is 1 in 36 per rebuild. A user who flips between this page and a sub-page several times will eventually see the same footer twice in a row. The footer is the only part of the page meant to change, so a repeat makes it look frozen.

The fix I want is to remember the index shown by the last build and draw among the other indices. It has to stay uniform over the remaining tips. Redrawing until the value differs would also work, but it makes an unbounded loop out of something that can be done in one draw. Drawing from 0 to size minus 2 and adding one when the draw is at or above the previous index maps the 35 possible draws onto the 35 other tips, one to one. Each of them stays equally likely, and the previous index can never come out.

Where to keep that memory matters. The page may be rebuilt on the same instance, or the framework may probably create a fresh page object when the activity comes back. An instance field would only cover the first case. I keep the last index in a private static int that starts at -1, so "no previous tip" reads plainly. The Random becomes a private static final field too, instead of one new generator per build. Building the page probably happens on the UI thread only, so I do not add synchronisation around the static index.

The selection goes into its own static method, pickTipIndex, that takes the list size. It falls back to a plain `nextInt(size)` when the size is 1 or less, when there has been no previous build, or when the stored index is no longer inside the list. The last case covers the list shrinking in a later version while the static value is still held in memory. In every other case it uses the shifted draw. It stores the result before returning it.

The edge cases come out as follows. With one tip the fallback returns 0 every time, which is correct because there is nothing else to show. With an empty list the fallback calls `nextInt(0)`, which throws IllegalArgumentException exactly as the present line does. I keep that behaviour and reword the trailing comment so it still describes it honestly. When the draw throws, the stored index is not touched, because the assignment comes after the draw.

Here are two concrete examples. Suppose the previous build showed index 4, the fifth tip. Under the present line a fresh draw of 4 shows the fifth tip again. Under the new method the draw is `nextInt(35)`, from 0 to 34. A draw of 3 gives 3, a draw of 4 is shifted to 5, and a draw of 34 becomes 35. Index 4 is unreachable, and indices 0 to 3 and 5 to 35 each have one draw that reaches them. On the very first build lastTipIndex is -1, so the draw is `nextInt(36)` over 0 to 35, the same range as today.

The second half of the work is structural. The build method keeps its signature and its final modifier, because the page framework calls it. It now calls five private methods in the order the sections appear: addGeneralRows, addSystemUiSection, addSpecialSection, addOtherSection and addTipFooter. The row calls themselves move unchanged into those methods. That keeps the order on screen identical, and the comment's rule that the order of the calls is the order shown on screen still holds, now method by method.

I split where the page already marks a boundary. The first separator closes the ungrouped rows. The System UI section runs from its header through the style value row. The special section runs from the "特殊" header through the rotation row and the separator after it. The other section runs from the section_other header through the egg row. The footer holds the tips list and the tip header. The binding created by createBinding is used only by the switch and the two dependent rows, and they all land in addSystemUiSection. So the local itemState still feeds both the switch's sender and the visibleWhen calls from the same object, as the comment there demands.

The tips list itself stays inside the footer method, byte for byte. I do not move it into a constant, because that would mean restating the long entries, and the list is only read once per build anyway. The `List tipsList = CollectionsKt.listOf(...)` line keeps its place at the start of addTipFooter. The one-line comment that introduced it becomes the javadoc of that method, which also mentions that the tip does not repeat.

Some other pieces have to move with this. The class comment at the top says a randomly chosen tip closes the page, and I extend it to say it is never the same one twice in a row. The build javadoc now says a rebuild shows a tip different from the one just before. The comment above the final header described nextInt over size; it now describes the range pickTipIndex returns, when it differs from the previous pick, and that an empty list still throws. Comments inside the moved sections, such as "as here" on the header forms, stay true because the lines they refer to move with them. ThemeSettingsBuilder is still constructed with this page and 1 inside the System UI section. Its constructor takes the page and an int and keeps a reference to the page, so nothing about it changes. RotationSettingsBuilder.ROTATION_PAGE is used the same way.

A test should pin down the selection rule rather than the rows. Since pickTipIndex is a private static method with a private static Random, a test would probably have to reach it through reflection or a small package-private seam added later. The checks I care about are these. With size 36 and many consecutive calls, no two adjacent results are equal. Every index from 0 to 35 eventually appears. Size 1 always gives 0. Size 0 throws IllegalArgumentException. A stored index at or beyond the size falls back to a full-range draw instead of skipping a valid tip.

For the row layout, the useful check is that the sequence of headers, separators and items after the split matches the present sequence exactly. That includes the dependent rows still getting visibleWhen(1) and the value rows still reading CustomStyle and RotationButton with "默认" as the default at build time. None of those calls change, so that check is mainly a guard against a row landing in the wrong method.

@@ -3,7 +3,8 @@
  * the order shown on screen. Rows are grouped under headers and separators, and each clickable row
  * gets an action object made from this page and an integer. A Monet selection switch feeds a state
  * binding that shows the two rows after it only for one selected value. Value rows show a
- * preference string read while the page is built, and a randomly chosen tip closes the page.
+ * preference string read while the page is built, and a randomly chosen tip, never the same one
+ * twice in a row, closes the page.
  */
 package app.donate;
 
@@ -32,11 +33,30 @@
 public final class HookSettingsPage extends PageBase {
 
     /**
+     * Index of the tip shown by the last build, or -1 before the first one. It is static so that a
+     * page object created again still avoids the tip shown just before.
+     */
+    private static int lastTipIndex = -1;
+
+    private static final Random TIP_RANDOM = new Random();
+
+    /**
      * Only adds rows, but it reads two preferences and picks a random tip every time it runs, so a
-     * rebuild can show different values and a different tip.
+     * rebuild can show different values and a tip different from the one shown just before.
      */
     @Override
     public final void build() {
+        addGeneralRows();
+        addSystemUiSection();
+        addSpecialSection();
+        addOtherSection();
+        addTipFooter();
+    }
+
+    /**
+     * The ungrouped rows at the top of the page, closed by a separator.
+     */
+    private void addGeneralRows() {
         // The action classes are reused with different integers: ToggleAction, DialogAction and
         // ClickAction each get 0, 1 and 2 across the page. The class and the number together
         // identify what a row does, and no two rows share a pair.
@@ -46,6 +66,12 @@
         addItem(new ItemDescriptor(null, R.string.phone_debug, null, null, new ToggleAction(this, 1), 125), null);
         addItem(new ItemDescriptor(null, R.string.feedback, null, null, new DialogAction(this, 2), 125), null);
         addSeparator();
+    }
+
+    /**
+     * The System UI header, the selection switch with its two dependent rows, and the style row.
+     */
+    private void addSystemUiSection() {
         // Headers come in two forms: a null text with a resource id, as here, or a literal string
         // with a null id, as for the later special and tip headers; the last argument differs
         // between the two forms.
@@ -65,6 +91,12 @@
         // The displayed text is the CustomStyle preference as read at this moment, with 默认 passed
         // as the default; taps go to a ThemeSettingsBuilder created with this page and 1.
         PageBase.addValueItem(this, new ItemDescriptor(null, R.string.monet_style, null, null, null, 253), new ValueItem(MIUIActivity.safeSP.getString("CustomStyle", "默认"), new ThemeSettingsBuilder(this, 1)));
+    }
+
+    /**
+     * The special header with the rotation row, closed by a separator.
+     */
+    private void addSpecialSection() {
         // The literal title is shown as given, without going through string resources.
         PageBase.addHeader(this, "特殊", null, 62);
         // Follows the same pattern as the style row, but reads the RotationButton preference and
@@ -72,6 +104,12 @@
         // builder on each build.
         PageBase.addValueItem(this, new ItemDescriptor(null, R.string.rotation_button, null, null, null, 253), new ValueItem(MIUIActivity.safeSP.getString("RotationButton", "默认"), RotationSettingsBuilder.ROTATION_PAGE));
         addSeparator();
+    }
+
+    /**
+     * The other header with the donate and egg rows.
+     */
+    private void addOtherSection() {
         PageBase.addHeader(this, null, R.string.section_other, 61);
         // This is the only row that passes a second resource, donate_tip, in the fourth position
         // alongside its title.
@@ -79,7 +117,13 @@
         // The subtitle is resolved with getString here and passed as text in the third position,
         // not as a resource id.
         addItem(new ItemDescriptor(null, R.string.egg_title, getString(R.string.egg_subtitle), null, new ClickAction(this, 0), 121), null);
-        // One random tip is shown as the last header of the page
+    }
+
+    /**
+     * One random tip is shown as the last header of the page, never the one the previous build
+     * showed when there are at least two tips.
+     */
+    private void addTipFooter() {
         List tipsList = CollectionsKt.listOf(new String[]{"Tip：Android Studio启动！",
                 "Tip：林溪正在摆烂中...",
                 "Tip：Milo正在玩弄相机中...",
@@ -116,9 +160,30 @@
                 "Tip: 不开心？开导开导😋",
                 "Tip：你现在看见的其实是新Logo，至于老的Logo嘛....就要等你自己去找了😋",
                 "Tip：“这就开始抄”"});
-        // nextInt(size) returns an index from 0 to size minus 1, so with the 36 tips above it
-        // picks 0 to 35, each equally likely; a draw of 4 shows the fifth tip. The tip becomes the
-        // header text with a null resource id, and an empty list would make nextInt throw.
-        PageBase.addHeader(this, (String) tipsList.get(new Random().nextInt(tipsList.size())), null, 62);
+        // pickTipIndex returns an index from 0 to size minus 1 that differs from the one picked by
+        // the previous build whenever there are at least two tips. The tip becomes the header text
+        // with a null resource id, and an empty list would make the first draw throw.
+        PageBase.addHeader(this, (String) tipsList.get(pickTipIndex(tipsList.size())), null, 62);
+    }
+
+    /**
+     * Picks a tip index from 0 to size minus 1. With a previous pick inside the range and at least
+     * two tips, it draws among the other size minus 1 indices, each equally likely; otherwise it
+     * draws over the whole range, so an empty list still throws.
+     */
+    private static int pickTipIndex(int size) {
+        int index;
+        if (size <= 1 || lastTipIndex < 0 || lastTipIndex >= size) {
+            index = TIP_RANDOM.nextInt(size);
+        } else {
+            // Draw among the other size - 1 tips and shift past the previous one, so every other
+            // tip stays equally likely.
+            index = TIP_RANDOM.nextInt(size - 1);
+            if (index >= lastTipIndex) {
+                index++;
+            }
+        }
+        lastTipIndex = index;
+        return index;
     }
 }
